The transition mesh moves in visible steps. Each render shows only the nearest recorded animation pose, and poses play at 30 per second, so 60 fps output repeats poses and 24 fps output advances unevenly.

Motion should be continuous at any output frame rate. Times that fall exactly on a pose should look as they do today, and the loop should keep its length and speed. The end of the loop should run on into the final recorded pose, which is never shown today, and must not sweep back towards the first. Negative local times should wrap into the loop instead of selecting a row outside the animation.

The stepping comes from how the row is chosen. In `render`, `timeLocalSec * 30.0f` goes through `Math.round`, the result is taken modulo 79, and that integer is all the shader receives as `u_frame`. The vertex stage then fetches one bone matrix from that row of `u_anim` and moves the vertex with it. Any time between two rows is thrown away on the CPU, so the shader has no way to show an intermediate pose.

How bad this looks depends on the output rate. At 60 fps the product advances by half a row per output frame, so most rows are shown twice and the mesh holds still on every second frame. At 24 fps it advances by 1.25, and starting from zero the products 0, 1.25, 2.5, 3.75 and 5 round to rows 0, 1, 3, 4 and 5. Here the jump from row 1 to row 3 reads as a hitch. Output at 30 fps hides the problem.

The cure is to keep the fraction. I split the position on the animation axis into the row at or before it and the remainder, send both to the shader, and blend the vertex between that row and the following one. The existing `u_frame` uniform keeps its type and still names a row, but it now means the lower of two rows. A new float uniform, `u_frame_blend`, carries the remainder.

Two examples show the effect. At 1.0 s the product is 30, so the present code draws row 30, and the new code sends row 30 with a blend of 0, which is the same pose. At 1.02 s the product is about 30.6. The present code rounds that up and draws row 31 unchanged, while the new code sends row 30 with a blend of about 0.6, so each vertex sits roughly 60 percent of the way to its place in row 31.

The end of the loop needs the most care. The texture has 80 rows, but the modulo of 79 means that row 79 is uploaded and never selected. Eighty poses have 79 intervals between them, so a loop of 79 intervals fits interpolation exactly: the lower row runs from 0 to 78 and its successor from 1 to 79. The successor therefore never needs wrapping, and the loop still lasts 79/30 of a second.

This changes the picture in the last half interval. At 2.62 s the product is about 78.6, which the present code rounds to 79 and wraps to row 0, so the first pose appears slightly early. The new code blends row 78 with row 79 at about 0.6 and returns to row 0 only when the loop really ends. The obvious alternative is to wrap the successor, so that row 78 blends into row 0. I reject it because, if the first and last poses differ, every piece would fly across the screen within a single interval. Whether row 79 matches row 0 is a property of the asset, and it is worth a look on a device.

Inside the shader I blend the two transformed positions. The transform is linear in the matrix entries, so blending the matrices component by component would give the same result apart from rounding. Blending positions says more directly what happens: each vertex travels in a straight line between its two recorded places.

A straight line is not an arc, so a piece that rotates shrinks slightly towards its pivot halfway through an interval. For a turn of 10 degrees per interval the factor at the midpoint is cos(5°), or about 0.996, which nobody will notice. Rescaling the blended axes to their original lengths looks tempting, but the translation would still be blended linearly. A bone turning about a point away from the origin would then see its pivot wobble. Plain blending keeps such a pivot where both poses put it.

I also considered letting the sampler do the work, with linear filtering along the rows of the half-float texture. That would mean replacing `texelFetch` with normalised coordinates aimed at the exact texel centre horizontally, since otherwise neighbouring matrix rows would mix. Filter weights in hardware may also be coarser than a float. Two explicit fetches per matrix row are easier to verify, and the extra cost is small for a draw of 1404 indices.

Negative time needs a decision, because the remainder operator keeps the sign. At -0.5 s the present code computes -15 and hands that to `texelFetch` as a row, which lies outside the texture. With two rows per vertex this would be no better, so the position has the 79 intervals added when it is negative, and -0.5 s becomes position 64. Non-negative times never take that branch.

That addition has one awkward corner. A negative position very close to zero plus 79 can round to exactly 79.0 in single precision, which would make the lower row 79 and its successor row 80, outside the texture. I therefore cap the lower row at 78. Since the blend is the position minus the row, it then becomes 1 and the vertex lands on row 79, which is the correct pose for that instant.

Floating-point error at exact pose times is harmless. If a product that should be 31 comes out a hair below, the lower row is 30 with a blend just under 1, which is indistinguishable from row 31. This is why truncating is safe here, whereas truncating without a blend would sometimes show the wrong pose. It also removes the need for any special case when the time falls on a row.

The row count and the width now matter in several places, so I name them once and use the names for the storage, the upload and the loop arithmetic. The width stays 162, as 54 bones of three texels, and the row count stays 80, so the texture keeps its size and the upload still reads the same region of the asset buffer. The comments that describe `u_frame` as the chosen frame have to change as well. The constructor and `render` keep their signatures, so `Transition1Drawable`, which passes an asset manager and a draw size, needs no change.

The time arithmetic can be tested without a GL context, so I keep it in two small functions apart from the GL calls. A test should pin 1.0 s to row 30 with no remainder, 1.02 s to row 30 with a remainder near 0.6, and 2.62 s to row 78. It should also check that -0.5 s gives position 64 and that a tiny negative time never yields a row above 78. On a device, a render at 1.0 s should look the same as it does today, and a slow-motion pass over the end of the loop should show no piece streaking across the frame.

@@ -3,9 +3,9 @@
  * the result into the output framebuffer. The constructor needs a current GL ES 3 context. It
  * compiles the program, uploads the vertex and index data into a vertex array, stores the
  * per-frame bone matrices in a half-float texture and creates an offscreen framebuffer. Each
- * render call picks an animation frame from the local time, draws with depth testing into the
- * offscreen framebuffer and blits the colour to output. release frees what the constructor
- * created.
+ * render call turns the local time into a position between two recorded animation poses, draws
+ * the blended pose with depth testing into the offscreen framebuffer and blits the colour to
+ * output. release frees what the constructor created.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
@@ -26,8 +26,48 @@
 
     companion object {
         /**
+         * Playback speed of the recorded poses, in animation texture rows per second.
+         */
+        private const val ANIM_FPS = 30.0f
+
+        /**
+         * Layout of the animation texture: each row is one recorded pose, and each bone takes
+         * three neighbouring texels of that row, one per row of its 3x4 transform.
+         */
+        private const val ANIM_BONES = 54
+        private const val ANIM_TEX_WIDTH = ANIM_BONES * 3
+        private const val ANIM_TEX_ROWS = 80
+
+        /**
+         * Number of gaps between neighbouring poses, which is also the loop length in rows. The
+         * loop runs from the first row up to the last one and then restarts, so the last pose is
+         * never blended with the first.
+         */
+        private const val ANIM_INTERVALS = ANIM_TEX_ROWS - 1
+
+        /**
+         * Converts local time to a fractional row of the animation texture. For example, 1.0 s
+         * gives 30.0 and 1.02 s gives about 30.6. Negative times count back from the end of the
+         * loop, so -0.5 s gives 64.0.
+         */
+        internal fun animPosition(timeLocalSec: Float): Float {
+            val position = (timeLocalSec * ANIM_FPS) % ANIM_INTERVALS
+            return if (position < 0.0f) position + ANIM_INTERVALS else position
+        }
+
+        /**
+         * Returns the row at or before the position. The row after it is always read as well, so
+         * the result stops one short of the last row. The limit matters when a tiny negative time
+         * is wrapped and rounds up to exactly ANIM_INTERVALS.
+         */
+        internal fun animRow(position: Float): Int =
+            minOf(position.toInt(), ANIM_INTERVALS - 1)
+
+        /**
          * Each vertex holds its position in xyz and a bone index in w. The bone's 3x4 transform is
-         * three texels in row u_frame of u_anim, and vec4(pos,1)*m gives the moved xyz. Shifting z
+         * three texels in a row of u_anim, and vec4(pos,1)*m gives the moved xyz. The vertex is
+         * moved by the poses in rows u_frame and u_frame + 1, and u_frame_blend selects the point
+         * between the two results: 0 is the first pose and 1 is the second. Shifting z
          * by -200 places the mesh between the near plane 100 and the far plane 300. The projection
          * has A = -2 and B = -300, so z = -200 gives w = 200 and depth 100/200 = 0.5. x is also
          * scaled by 16/9, and v is flipped.
@@ -42,6 +82,7 @@
 
     uniform sampler2D u_anim;
     uniform int u_frame;
+    uniform float u_frame_blend;
 
     out vec2 var_uv;
 
@@ -55,12 +96,18 @@
         return m;
     }
 
+    // Moves the vertex in a straight line between its places in two neighbouring poses.
+    vec3 get_animated_pos(vec3 rest_pos, int bone_idx)
+    {
+        vec4 p = vec4(rest_pos, 1.0);
+        vec3 pos_from = p * get_bone(bone_idx, u_frame);
+        vec3 pos_to = p * get_bone(bone_idx, u_frame + 1);
+        return mix(pos_from, pos_to, u_frame_blend);
+    }
+
     void main()
     {
-        mat3x4 m = get_bone(int(attrib_pos_bone.w), u_frame);
-        vec3 vpos = attrib_pos_bone.xyz;
-
-        vpos = vec4(vpos, 1.0) * m;
+        vec3 vpos = get_animated_pos(attrib_pos_bone.xyz, int(attrib_pos_bone.w));
         vpos.z -= 200.0;
 
         const float aspect = 9.0 / 16.0;
@@ -139,6 +186,7 @@
     private val srcTexLoc: Int
     private val animTexLoc: Int
     private val frameULoc: Int
+    private val frameBlendULoc: Int
     private val attribPosBoneLoc: Int
     private var attribTexCoordLoc: Int
     private val framebuffer: Framebuffer
@@ -148,6 +196,7 @@
         srcTexLoc = GLES20.glGetUniformLocation(program, "source_image")
         animTexLoc = GLES20.glGetUniformLocation(program, "u_anim")
         frameULoc = GLES20.glGetUniformLocation(program, "u_frame")
+        frameBlendULoc = GLES20.glGetUniformLocation(program, "u_frame_blend")
         attribPosBoneLoc = GLES20.glGetAttribLocation(program, "attrib_pos_bone")
         attribTexCoordLoc = GLES20.glGetAttribLocation(program, "attrib_tex_coord")
 
@@ -190,9 +239,13 @@
         GLES20.glGenTextures(1, animTextureIds, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, animTextureIds[0])
         // The width of 162 gives three texels per bone, for bone indices 0 to 53, and the 80 rows
-        // are the frames chosen by u_frame. The storage has one level, which matches BASE and MAX
-        // level 0.
-        GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_RGBA16F, 162, 80)
+        // are the recorded poses. The shader fetches whole texels from rows u_frame and
+        // u_frame + 1 and blends them itself, so the texture needs no filtering. The storage has
+        // one level, which matches BASE and MAX level 0.
+        GLES30.glTexStorage2D(
+            GLES20.GL_TEXTURE_2D, 1, GLES30.GL_RGBA16F,
+            ANIM_TEX_WIDTH, ANIM_TEX_ROWS
+        )
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
@@ -201,7 +254,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, 0)
         // The upload covers exactly 162x80 RGBA half-float texels at 8 bytes each, so the asset
         // buffer must hold at least 103,680 bytes.
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 162, 80, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT, animBuffer)
+        GLES20.glTexSubImage2D(
+            GLES20.GL_TEXTURE_2D, 0, 0, 0,
+            ANIM_TEX_WIDTH, ANIM_TEX_ROWS,
+            GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT, animBuffer
+        )
 
         // This is the offscreen target at the draw size. render clears both its colour and its
         // depth, but blits only the colour.
@@ -244,10 +301,14 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         GLES20.glUseProgram(program)
-        // At 30 frames per second the frame wraps through 79 rows, 0 to 78 for non-negative time.
-        // For example, 1.0 s gives frame 30, and 2.7 s gives round(81) % 79 = 2.
-        val frame = (Math.round(timeLocalSec * 30.0f) % 79).toInt()
-        GLES20.glUniform1i(frameULoc, frame)
+        // The position loops over 79 intervals at 30 rows per second. Its whole part, 0 to 78, is
+        // the pose to start from, and the rest is how far the mesh has moved towards the next row.
+        // For example, 1.0 s gives row 30 with blend 0, and 2.62 s gives row 78 with a blend of
+        // about 0.6 towards row 79.
+        val position = animPosition(timeLocalSec)
+        val row = animRow(position)
+        GLES20.glUniform1i(frameULoc, row)
+        GLES20.glUniform1f(frameBlendULoc, position - row)
 
         // The animation texture and the input texture go to slots 0 and 1 with their sampler
         // locations, so the two samplers read different textures.
